RSS date parsing only understands the full RFC 822 form, with weekday and seconds, such as "Tue, 05 Mar 2024 14:30:00 +0100". RFC 822 makes both the weekday and the seconds optional, and some feeds leave them out. Such dates fail to parse today. Items imported from those feeds are silently stored with the 1970 epoch date, and callers that parse RSS timestamps directly get an exception. RSS parsing should accept these shorter forms as well, while RSS output and the fallback for truly unreadable text stay as they are.

RSS timestamps go through one formatter, RSS_DATE_FORMAT, with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. The public parsing entry points are parseRSSTimestamp and convertRSSTimestampToMilliseconds. fromRssToSQLiteDateFormat, which the feed handlers use to fill their date column, skips parseRSSTimestamp and calls RSS_DATE_FORMAT.parse itself. When parsing fails it catches the ParseException and returns "1970-01-01 00:00:00".

The pattern needs a weekday name, a comma, and seconds. RFC 822 lets a sender drop the weekday and drop the seconds, so "05 Mar 2024 14:30 +0100" and "Tue, 05 Mar 2024 14:30 +0100" are both valid dates. The first fails at once, because "EEE" cannot read "05". The second gets through "14:30" and then fails because the pattern wants ":" and finds a space. In the feed handlers both cases look like success: the item is stored with the epoch string and sorts as the oldest entry. Nothing shows that the date was lost.

My plan is to keep RSS_DATE_FORMAT as the primary formatter and add a small array of fallback formatters next to it, also with Locale.US. They cover the three shorter shapes: no weekday, no seconds, and neither. parseRSSTimestamp tries the full form first. Only if that throws does it try each fallback in turn. If all of them fail, it rethrows the exception from the full form, so callers get the same exception for unparseable text as before. fromRssToSQLiteDateFormat then calls parseRSSTimestamp instead of the formatter, so the feed handlers gain the variants with no change on their side. convertRSSTimestampToMilliseconds already goes through parseRSSTimestamp and benefits too.

I considered two other approaches. One is to make the single pattern more forgiving. SimpleDateFormat has no syntax for optional fields, though, and lenient mode only affects field values, not missing fields. The other is to cut the input down with string operations, such as removing a leading "Xxx, " and adding ":00", before parsing. That duplicates the grammar by hand and breaks easily on odd spacing. A short ordered list of explicit patterns is easy to read and matches the style of the existing static formatters. The fallback formatters are shared statics exactly like the three existing ones, so they bring no new concurrency concern beyond what the class already has.

Order matters. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be used. So I need to make sure no pattern accepts a string that belongs to another form and reads it wrongly. Every fallback either needs the weekday prefix or cannot accept it, and every fallback either needs ":ss" or stops after "HH:mm" and then needs a space and a zone. A full string never reaches the fallbacks, because the primary pattern succeeds first. A string without seconds fails any pattern that expects ":ss". A string with seconds that a seconds-free pattern tries would leave ":00" where the zone should be, and that fails. In each case exactly one pattern fits.

Here is an example. "Tue, 05 Mar 2024 14:30:00 +0100" parses with RSS_DATE_FORMAT before and after the change. On a device set to UTC, fromRssToSQLiteDateFormat gives "2024-03-05 13:30:00" in both cases. "05 Mar 2024 14:30 +0100" today makes parseRSSTimestamp throw and fromRssToSQLiteDateFormat return "1970-01-01 00:00:00". With the fallbacks, the full pattern and the first two fallbacks fail. The pattern with neither weekday nor seconds then matches, and the same UTC device gets "2024-03-05 13:30:00", with seconds set to zero. Text such as "yesterday" still fails every pattern. parseRSSTimestamp throws the primary's exception, and fromRssToSQLiteDateFormat still returns the epoch string.

Some things stay unchanged. Serialisation always uses the full form: serializeToRSSTimestamp keeps calling RSS_DATE_FORMAT.format. I will say so in its javadoc, since the shorter forms are now only for input. The header comment describes RSS dates as having English names and a zone offset. That is still true, but it should also say that parsing accepts the optional parts. The epoch fallback comment on fromRssToSQLiteDateFormat remains accurate. Two-digit years and surrounding whitespace are outside this task: "yyyy" reads "24" as the year 24, the same as today, and leading blanks are still skipped.

The only behaviour callers will notice is that the feed handlers now store real dates for these shorter strings instead of the epoch. Anything reading RSS timestamps through convertRSSTimestampToMilliseconds or parseRSSTimestamp now gets a value where it used to get a ParseException.

A test should check that each of the four shapes gives the same millisecond value for the same moment, with seconds set to zero in the expected value for the seconds-free forms. It should check that a string serialised by serializeToRSSTimestamp still parses back exactly. It should also check that fromRssToSQLiteDateFormat still returns "1970-01-01 00:00:00" for garbage, and that parseRSSTimestamp still throws for it.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps between text and Date or millisecond values in three formats. These are RSS
- * dates with English names and a zone offset, SQLite-style "yyyy-MM-dd HH:mm:ss", and "HH:mm"
+ * dates with English names and a zone offset (when parsing, the weekday and the seconds may be left
+ * out, as RFC 822 allows), SQLite-style "yyyy-MM-dd HH:mm:ss", and "HH:mm"
  * hours. The formatters are shared statics. The SQLite and hour formatters use the device's
  * default locale and time zone, so a SQLite string written and read on the same device maps back
  * to the same instant.
@@ -19,6 +20,16 @@
 	 */
 	private static final SimpleDateFormat RSS_DATE_FORMAT =
 			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	/**
+	 * RFC 822 makes the weekday and the seconds optional, so feeds may send dates such as
+	 * "05 Mar 2024 14:30 +0100". These patterns are tried in order when RSS_DATE_FORMAT fails to
+	 * parse. They are only used for reading; serialisation always uses RSS_DATE_FORMAT.
+	 */
+	private static final SimpleDateFormat[] RSS_FALLBACK_DATE_FORMATS = {
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+	};
 	private static final SimpleDateFormat SQLITE_DATE_FORMAT =
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat HOUR_FORMAT =
@@ -29,7 +40,7 @@
 		// so callers still get a value they can store.
 		String date = "1970-01-01 00:00:00";
 		try {
-			final Date d = RSS_DATE_FORMAT.parse(rssTimestamp);
+			final Date d = parseRSSTimestamp(rssTimestamp);
 			date = serializeToSQLTimestamp(d);
 		} catch (ParseException e) {
 			// Ignore.
@@ -62,10 +73,30 @@
 		return parseRSSTimestamp(timestamp).getTime();
 	}
 
+	/**
+	 * Parses an RSS (RFC 822) date. The full form with weekday and seconds is tried first; dates
+	 * that leave out the weekday, the seconds or both are accepted as well. When no form matches,
+	 * the ParseException of the full form is thrown.
+	 */
 	public static Date parseRSSTimestamp(String timestamp) throws ParseException {
-		return RSS_DATE_FORMAT.parse(timestamp);
+		try {
+			return RSS_DATE_FORMAT.parse(timestamp);
+		} catch (ParseException e) {
+			for (SimpleDateFormat format : RSS_FALLBACK_DATE_FORMATS) {
+				try {
+					return format.parse(timestamp);
+				} catch (ParseException ignored) {
+					// Try the next form.
+				}
+			}
+			throw e;
+		}
 	}
 
+	/**
+	 * Always writes the full form with weekday and seconds, even though parsing accepts the
+	 * shorter RFC 822 forms.
+	 */
 	public static String serializeToRSSTimestamp(Date timestamp) {
 		return RSS_DATE_FORMAT.format(timestamp);
 	}
